The phone detail test does not pin down the number chooser well enough. For a field with several numbers it only ever picks the second one, so an app that ignores the choice and always dials that number still passes. For a contact with one number, the test says that no dialog appears but never checks it. We want both covered, so that a chooser regression shows up here.

The phone detail test clicks `image_mobile`, takes the latest dialog as an `AlertDialog`, clicks the item at position 1 and expects `tel:089-111-2222`. That proves a chooser exists and that one of its items dials. It does not prove that the position matters. If the click handler dialled the second number whatever was picked, the test would still pass. The second gap is in the block for detail 2: its comment says the icon dials straight away and shows no dialog, but the only assertion is on `tel:0-5555-0102`. An activity that dialled and also opened a chooser would satisfy it.

For the first gap I pick both positions on the same activity. Position 0 should give `tel:081-234-5678`, because the mobile field shows `081-234-5678`, and position 1 should still give `tel:089-111-2222`. I infer from the field's text that the shown number comes first in the chooser. With a handler stuck on the second number, the present lines pass, whereas the new ones get `tel:089-111-2222` for position 0 and fail. Picking twice repeats the same steps of clicking the icon, fetching the dialog, clicking the item and reading the intent, so I put them in a helper, `pickNumber`, beside the `intent` helper. It takes the icon id and the position and returns the dialled URI as a string.

Picking twice has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has closed. If the second click on the icon opened nothing, the helper would receive the chooser from the first pick, and an item click on that old list could still dial. The helper therefore asserts that the chooser is showing before it clicks an item. An item click on an `AlertDialog` list normally dismisses the dialog, so a leftover chooser fails that assertion.

The same behaviour decides how I check that detail 2 shows no dialog. Asserting that the latest dialog is null would be wrong in this test, because the mobile chooser has already been shown by then. Casting or checking the type would not help either, since the old chooser is an `AlertDialog` too. Instead I remember the latest dialog just before clicking `image_phone` and compare it by identity afterwards. Taking it after `settle` also means that a dialog shown during setup or loading, if there is one, does not disturb the check. If the click opens a chooser as well as dialling, the present lines pass on the URI alone, while the identity check fails.

A separate test for the single number could start without an earlier dialog, but the existing test already builds detail 2 and waits for its text, so I keep the check there. Both existing URI expectations stay as they are. `assertTrue` with `===` is enough for the identity check, so no new import is needed.

@@ -50,6 +50,19 @@
      */
     private fun <T> intent(cls: Class<T>, vararg extras: Pair<String, Int>) =
         Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    /**
+     * Clicks icon, picks the item at position from the chooser it opens and returns the URI that
+     * is dialled. The latest dialog is remembered even after it has closed, so isShowing makes
+     * sure that the chooser was opened by this click and is not left over from an earlier pick.
+     */
+    private fun pickNumber(detail: PhoneDetailActivity, icon: Int, position: Int): String? {
+        detail.findViewById<View>(icon).performClick()
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(chooser.isShowing)
+        chooser.listView.performItemClick(chooser.listView, position, position.toLong())
+        return shadowOf(detail).nextStartedActivity.dataString
+    }
 
     @Test
     fun hotlinesDialAndSearch() {
@@ -132,18 +145,20 @@
         // The mobile field shows the stored number with its dashes. Clicking the icon beside it
         // opens an AlertDialog that lists the numbers.
         assertEquals("081-234-5678", mobile.text.toString())
-        detail.findViewById<View>(R.id.image_mobile).performClick()
-        val pick = ShadowDialog.getLatestDialog() as AlertDialog
-        // An item click at position 1 picks the second number, which is dialled as written, dashes
-        // included.
-        pick.listView.performItemClick(pick.listView, 1, 1)
-        assertEquals("tel:089-111-2222", shadowOf(detail).nextStartedActivity.dataString)
+        // Position 0 is the number the field shows and position 1 the second number. Each is
+        // dialled as written, dashes included.
+        assertEquals("tel:081-234-5678", pickNumber(detail, R.id.image_mobile, 0))
+        assertEquals("tel:089-111-2222", pickNumber(detail, R.id.image_mobile, 1))
 
         // one number: dialled at once
         val single = Robolectric.buildActivity(PhoneDetailActivity::class.java, intent(PhoneDetailActivity::class.java, "id" to 2)).setup().get()
         settle(50) { single.findViewById<TextView>(R.id.text_tel).text.isNotEmpty() }
-        // Detail 2 holds one number, so its icon dials straight away and shows no dialog.
+        // Detail 2 holds one number, so its icon dials straight away and shows no dialog. The
+        // chooser from above is still the latest dialog, so the check is that the click leaves
+        // the latest dialog unchanged.
+        val before = ShadowDialog.getLatestDialog()
         single.findViewById<View>(R.id.image_phone).performClick()
         assertEquals("tel:0-5555-0102", shadowOf(single).nextStartedActivity.dataString)
+        assertTrue(ShadowDialog.getLatestDialog() === before)
     }
 }
